When a nested group inside a market segment (strike rules, tick rules, lot type rules, trading session rules or nested instrument attributes) declares more entries than the message carries, the parsed segment is padded with blank entries. Applications then see rules nobody sent, and writing the segment back out repeats the inflated count. The parsed lists should hold only entries that had data in the message, even if that makes them shorter than the declared count. The declared count must stay readable as received, well-formed messages must parse as today, and parsing must resume at the same element.

Each of the five nested groups is read by its own loop in the switch, and all five have the same shape. The shared index is set just past the count tag, the declared count is stored, and the child converter is called once per declared entry, with every returned object going straight into the list. Nothing looks at whether the child found anything to read. The number of objects in the list therefore follows the count tag rather than the elements that are really there.

The only brake is the second loop condition, j < end - i - 1. During the loop i stays on the count tag, so this is a fixed cap: the number of elements between the count tag and the end of the range. It does not account for how many of those elements the earlier children already used, nor for elements after the group that belong to something else. It stops an absurd count from running away, but it does not stop a merely wrong one.

Take a range with end 7, where 1205 sits at element 1 with value 5, two tick-rule entries occupy elements 2 to 5, and 1306 is at element 6. The cap is 7 - 1 - 1, which is 5, so all five calls happen. The first two consume elements 2 to 5 and leave the index on 6. The other three start on 1306, which is probably foreign to a tick rule, take nothing, and come back as freshly constructed objects. TickRules ends up with five entries, three of them blank.

It also happens when the group is the last thing in the range. With the count tag at element 10, value 4, end 15 and two entries covering 11 to 14, the cap is 4. The last two calls begin with the index already at 15, equal to end, and still produce objects that go into the list. So a foreign tag is not needed to trigger the padding; running out of data does it too.

This matters beyond reading. The comment beside the strike rules states that createParserData writes the list size and not the stored count. In the first example the segment therefore goes out claiming five tick rules while only two have any content. Any application that walks the list meets three rules whose fields are all unset, with nothing to tell it that they were never sent.

The reliable sign that an entry exists is that the shared index has moved. A child converter is handed the index and advances it past whatever it consumes, so comparing the position before and after the call answers the question directly. If it has not moved, the returned object holds nothing from the message. It also means another call would begin on the same element and do the same, so the loop can end there instead of working through the rest of the declared count.

I considered inspecting the object instead, checking whether its fields are still at their unset values. That would need a separate test for each of the five entry types and would have to follow every field added to them later. I also considered checking whether the next tag is the group's first tag before calling the child, but that would reject entries whose fields arrive in an unusual order. The index comparison needs no knowledge of the entry types and keeps any entry that consumed even one element.

Putting this check into five copies of the loop would make an already repetitive switch worse, and one copy could easily drift from the others. I prefer one private method, readNestedGroup, that owns the positioning, the loop and the stop rule, and selects the child converter by count tag. Each case then stores its declared count and assigns the returned position to i. An interface with five small implementations would also work, but it is more machinery than five fixed groups deserve.

The loop condition changes with it. Instead of the fixed cap I test index.getValue() < end before each call. Since every accepted entry moves the index forward by at least one element, the loop still cannot accept more entries than there are elements left, so the protection against a huge count survives. With end 20, the count tag at 18 and a declared count of 5, at most one child is accepted, just as the old cap allowed at most one.

Under the new lines the first example goes like this. Two children are accepted and the index reaches 6. The third call leaves it at 6, its object is dropped and the loop ends. TickRules has two entries, the method returns 5, and the outer loop's increment lands on 1306. In the second example the third call never happens, because the index is already 15. The method returns 14 and the outer loop finishes at 15.

The resume position is the part I least want to disturb. Today i becomes index.getValue() - 1 after the loop, and the method returns exactly that expression. The blank calls did not move the index before, so dropping them does not shift where parsing continues. A count tag that is the last element also behaves the same: the index is set to end, no child is called, and i ends up on the count tag again. A zero or negative count likewise calls no child.

The declared count stays in fields such as NoTickRules exactly as received. I could set it to the list size, but then a receiver could no longer tell that the counterparty sent a bad count, and the existing comment already warns that the two can differ. The consequence is real, though: code that loops up to NoTickRules while indexing TickRules may have been saved by the padding and would now run off the end on such a message. The list size is the right bound, and that is worth telling users.

One assumption needs checking: that each child converter leaves the index unchanged when it takes nothing, and that it returns the entry type I declare for it. Both are probably so, since the loops already rely on children maintaining the index and the write side handles those same types, but the five children should be read to confirm it. SecurityDefinitionConverter likewise adds every market segment it gets back without a check, so an overstated count one level up probably pads that list as well. That is a separate matter and I leave it alone.

Tests should cover each of the five groups with an overstated count, once followed by another field of the segment and once at the end of the range, checking the list size, the stored count and that the following field is still read. A group with a count and no entries should give an empty list. A correct message should give the same lists and final index as before, and writing an overstated tick-rule group back should produce 1205 with the number of entries actually found.

@@ -3,7 +3,9 @@
  * parser's flat DataElement array and a SecurityDefinitionMarketSegmentsG object.
  * createMiddlewareObject walks the array from the position held in the shared IndexHolder and
  * fills scalar fields by tag. For nested groups it passes the same array and IndexHolder to the
- * child converters, so each child moves the shared position past what it consumed. It stops at a
+ * child converters, so each child moves the shared position past what it consumed. A nested list
+ * only receives entries that took at least one element, so it can be shorter than the number its
+ * count tag declares; the No... field keeps the declared number. The entry itself stops at a
  * repeated 1301 or at a tag outside the group, and leaves the index on that tag for the caller.
  * createParserData does the reverse, appending tags in a fixed order that starts with 1301.
  */
@@ -77,43 +79,21 @@
                     mo.TradingReferencePrice = element.getDouble();
                     break;
                 case 1201:
-                    // Children read from just past the count tag. Example: count tag 1205 at i=10
-                    // with value 2 sets index to 11. If the two tick-rule entries use elements 11
-                    // to 14, the index ends at 15, i is set to 14, and the loop's i++ resumes at
-                    // 15.
-                    index.setValue(i + 1);
                     // The declared count is stored as read. The list can hold fewer entries than
-                    // this when the loop bound below stops it early, and createParserData writes
-                    // the list size, not this field.
+                    // this when the message carries fewer, and createParserData writes the list
+                    // size, not this field. The same holds for the other nested groups below.
                     mo.NoStrikeRules = element.getInt();
-                    // The second bound caps the number of child calls at the number of elements
-                    // left after the count tag. With end=20 and the count at i=18, at most one
-                    // child is built even if the count says 5.
-                    for (int j = 0; j < mo.NoStrikeRules && j < end - i - 1; j++) {
-                        mo.StrikeRules.add(SecurityDefinitionMarketSegmentsGStrikeRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-                    }
-                    //restore the current index before processing an element with a different index
-                    i = index.getValue() - 1;
+                    i = readNestedGroup(mo, mo.NoStrikeRules, data, i, index, end, userDefined, pd, tag, ctx);
 
                     break;
                 case 1205:
-                    index.setValue(i + 1);
                     mo.NoTickRules = element.getInt();
-                    for (int j = 0; j < mo.NoTickRules && j < end - i - 1; j++) {
-                        mo.TickRules.add(SecurityTradingRulesBTickRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-                    }
-                    //restore the current index before processing an element with a different index
-                    i = index.getValue() - 1;
+                    i = readNestedGroup(mo, mo.NoTickRules, data, i, index, end, userDefined, pd, tag, ctx);
 
                     break;
                 case 1234:
-                    index.setValue(i + 1);
                     mo.NoLotTypeRules = element.getInt();
-                    for (int j = 0; j < mo.NoLotTypeRules && j < end - i - 1; j++) {
-                        mo.LotTypeRules.add(SecurityTradingRulesBLotTypeRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-                    }
-                    //restore the current index before processing an element with a different index
-                    i = index.getValue() - 1;
+                    i = readNestedGroup(mo, mo.NoLotTypeRules, data, i, index, end, userDefined, pd, tag, ctx);
 
                     break;
                 case 1245:
@@ -137,23 +117,13 @@
                     mo.PriceLimitType = element.getInt();
                     break;
                 case 1309:
-                    index.setValue(i + 1);
                     mo.NoTradingSessionRules = element.getInt();
-                    for (int j = 0; j < mo.NoTradingSessionRules && j < end - i - 1; j++) {
-                        mo.TradingSessionRules.add(SecurityTradingRulesBTradingSessionRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-                    }
-                    //restore the current index before processing an element with a different index
-                    i = index.getValue() - 1;
+                    i = readNestedGroup(mo, mo.NoTradingSessionRules, data, i, index, end, userDefined, pd, tag, ctx);
 
                     break;
                 case 1312:
-                    index.setValue(i + 1);
                     mo.NoNestedInstrAttrib = element.getInt();
-                    for (int j = 0; j < mo.NoNestedInstrAttrib && j < end - i - 1; j++) {
-                        mo.NestedInstrAttrib.add(SecurityTradingRulesBNestedInstrAttribGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-                    }
-                    //restore the current index before processing an element with a different index
-                    i = index.getValue() - 1;
+                    i = readNestedGroup(mo, mo.NoNestedInstrAttrib, data, i, index, end, userDefined, pd, tag, ctx);
 
                     break;
                 case 1377:
@@ -181,6 +151,60 @@
         index.setValue(i);
         // Here i equals end, so the caller sees the whole range as consumed.
         return mo;
+    }
+
+    /**
+     * Reads the entries of the nested group whose count tag is countTag and stands at countPos, and
+     * adds them to the matching list of mo. At most declared entries are read. Reading ends early
+     * when the range is used up or when a child takes no element, because then the message holds
+     * fewer entries than it declares; the empty object of such a child is dropped.
+     *
+     * Returns the position of the last element that belongs to the group, so that the i++ of the
+     * calling loop resumes right after it. Example: count tag 1205 at countPos=10 with value 2 sets
+     * index to 11. If the two tick-rule entries use elements 11 to 14, the index ends at 15 and 14
+     * is returned. A group without any entry returns countPos.
+     */
+    private static int readNestedGroup(SecurityDefinitionMarketSegmentsG mo, int declared, DataElement[] data, int countPos, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int countTag, FIXConfigurationContext ctx) {
+        // Children read from just past the count tag.
+        index.setValue(countPos + 1);
+
+        // Every accepted entry moves index by at least one element, so a count that is far too
+        // large cannot produce more entries than there are elements left.
+        for (int j = 0; j < declared && index.getValue() < end; j++) {
+            int start = index.getValue();
+            switch (countTag) {
+                case 1201:
+                    SecurityDefinitionMarketSegmentsGStrikeRulesG strikeRule = SecurityDefinitionMarketSegmentsGStrikeRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countTag, ctx);
+                    if (index.getValue() > start)
+                        mo.StrikeRules.add(strikeRule);
+                    break;
+                case 1205:
+                    SecurityTradingRulesBTickRulesG tickRule = SecurityTradingRulesBTickRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countTag, ctx);
+                    if (index.getValue() > start)
+                        mo.TickRules.add(tickRule);
+                    break;
+                case 1234:
+                    SecurityTradingRulesBLotTypeRulesG lotTypeRule = SecurityTradingRulesBLotTypeRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countTag, ctx);
+                    if (index.getValue() > start)
+                        mo.LotTypeRules.add(lotTypeRule);
+                    break;
+                case 1309:
+                    SecurityTradingRulesBTradingSessionRulesG sessionRule = SecurityTradingRulesBTradingSessionRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countTag, ctx);
+                    if (index.getValue() > start)
+                        mo.TradingSessionRules.add(sessionRule);
+                    break;
+                case 1312:
+                    SecurityTradingRulesBNestedInstrAttribG instrAttrib = SecurityTradingRulesBNestedInstrAttribGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countTag, ctx);
+                    if (index.getValue() > start)
+                        mo.NestedInstrAttrib.add(instrAttrib);
+                    break;
+            }
+
+            // Nothing was taken: a further call would start on the same element and fail alike.
+            if (index.getValue() <= start)
+                break;
+        }
+        return index.getValue() - 1;
     }
 
     /**
